An HssfRecordConstructor accepts any integer code, and apply quietly turns every code outside 0 to 25 into a DefaultRowHeightRecord. A caller that passes a wrong or stale code gets a plausible but wrong record and nothing warns them. The code range itself lives only in comments and case labels.

Callers need a way to have a bad code refused when the constructor is built, with a clear message naming the code and the valid range. They also need to be able to check a code, or an existing instance, before relying on it. Today's one-argument construction must keep working unchanged.

Right now the class has one constructor. It stores its int argument in the final field recordType and does no check at all. Its own comment says an out-of-range code is accepted and only shows up as the default branch in apply. In apply, cases 0 through 25 each pick a record. Code 0 goes to HSSFRecordTypes.a, and 1 to 25 go to the record stream constructors. Everything else, negative or too large, falls to the default branch and builds a DefaultRowHeightRecord. So a typo or a code from a newer table never raises an error. It produces a record of the wrong kind, read from a stream that probably holds different data. The mistake only surfaces somewhere downstream, far from its cause.

The root cause is that the valid range is never stated as something code can use. It exists as the bounds of the switch and as the words "0 to 25" in two comments. A caller who wants to validate has to copy those numbers, and the copy silently goes stale if a case is ever added.

I want an opt-in checking mode rather than a change to the default behaviour. Existing callers pass codes through the one-argument constructor and get a DefaultRowHeightRecord for anything unknown. Some of them may depend on that fallback on purpose, so that constructor and that default branch must keep doing exactly what they do today.

I give the range a name first, with two public constants: MIN_RECORD_TYPE at 0 and MAX_RECORD_TYPE at 25. I add a static isKnownRecordType that tests the code against both bounds inclusively. The bounds must match the switch exactly: 0 and 25 have cases, while -1 and 26 do not. A test should pin all four of these values.

The checking mode is a second constructor that takes the code and a boolean named strict. I considered a static factory, but a constructor that stores the flag in a public final field lets the instance report how it was built. It also lets the one-argument constructor simply chain to it with false. When strict is true and the code is not known, the constructor refuses it before the fields are assigned, so no half-built instance escapes.

For the error itself I reuse throwError, which already exists for exactly this shape of message. It joins a prefix, a first int, a separator and a second int. I pass the code as first, MAX_RECORD_TYPE as second, the separator " is outside " followed by MIN_RECORD_TYPE and " to ", and the prefix "Unknown HSSF record type ". For code 26 that gives "Unknown HSSF record type 26 is outside 0 to 25". For -1 it gives "Unknown HSSF record type -1 is outside 0 to 25". The exception is an IllegalArgumentException, which suits a bad constructor argument. throwError is declared void, so the compiler still sees a path that continues after the call. The two final field assignments therefore sit after the if block, and definite assignment is satisfied: each field is assigned exactly once on the path the compiler considers. The prefix is a literal, so throwError's own caveat about a null prefix cannot arise.

I also add an instance method, usesFallback. It reports whether this instance's code lies outside the known range and so will take apply's default branch. That answers the other half of the need: a caller holding an instance built the permissive way can ask, without a stream, whether apply will give a real match or the DefaultRowHeightRecord fallback. For a strict instance it is always false, because the constructor already guaranteed the range.

Now the examples. Today, new HssfRecordConstructor(26) succeeds, and apply on any stream returns a DefaultRowHeightRecord. After the change, that same call behaves identically, and usesFallback returns true. new HssfRecordConstructor(26, true) throws the IllegalArgumentException quoted above, so apply is never reached. new HssfRecordConstructor(17, true) succeeds, has strict true, usesFallback false, and apply builds a FontRecord exactly as before. Code 0 in strict mode is accepted and still goes to HSSFRecordTypes.a.

Several comments become false and need mending. The header says apply is the only instance method, but usesFallback is now a second one. It also speaks of "the three static helpers", and isKnownRecordType is a fourth static that does not throw. I name throwError, throwError2 and throwIllegalState explicitly there. The recordType field comment hard-codes "codes 0 to 25", and I point it at the constants instead. The one-argument constructor's comment stays true, and I add a pointer to the checking constructor. The comment on the default branch in apply should say that strict instances never get there. I leave the switch itself alone, since the task is not to change which record any code builds.

Edge cases are mostly the bounds and the flag combinations. strict false with a bad code is today's behaviour, and I keep it. strict true with a good code is a normal instance. strict true with a bad code fails at construction. strict false with a good code is indistinguishable from the one-argument form, apart from the field. Integer extremes such as Integer.MIN_VALUE are simply outside the range, and the message prints them as-is. Because recordType and strict are both final, an instance cannot drift between the checked and unchecked states after construction.

Nothing else in the class has to change. throwError keeps its signature and message format, and the other two helpers are untouched. The new names are additions only, so anything that constructs the class today or reads recordType compiles and behaves as before.

Tests should cover several things. isKnownRecordType should be true at 0 and 25 and false at -1 and 26. The strict constructor should throw IllegalArgumentException with the exact text "Unknown HSSF record type 26 is outside 0 to 25" for 26. The strict constructor should accept every code from 0 to 25, with usesFallback false and strict true. The one-argument constructor with 26 should still build without error, report usesFallback true, and still yield a DefaultRowHeightRecord from apply. A check that MAX_RECORD_TYPE matches the highest case would catch a future case being added without the constant moving with it.

@@ -1,9 +1,12 @@
 /*
  * Turns an integer code fixed at construction into one Apache POI HSSF record, so a single
- * RecordConstructor class can serve many record kinds. apply is the only instance method: it
+ * RecordConstructor class can serve many record kinds. apply is the main instance method: it
  * switches on recordType and passes the incoming RecordInputStream to the chosen record's stream
- * constructor, which reads that record's data from it. The three static helpers do not depend on
- * apply; each builds an exception and throws it, so none returns normally.
+ * constructor, which reads that record's data from it; usesFallback only reports whether apply
+ * will land on its default branch. Codes from MIN_RECORD_TYPE to MAX_RECORD_TYPE have their own
+ * case. The one-argument constructor accepts any code, while the checking constructor can refuse
+ * codes outside that range up front. throwError, throwError2 and throwIllegalState do not depend
+ * on apply; each builds an exception and throws it, so none returns normally.
  */
 package unnamed;
 
@@ -40,17 +43,64 @@
 // Builds one HSSF record kind from a stream; recordType selects the kind.
 public final class HssfRecordConstructor implements HSSFRecordTypes.RecordConstructor {
     /**
+     * Lowest code that has its own case in apply.
+     */
+    public static final int MIN_RECORD_TYPE = 0;
+
+    /**
+     * Highest code that has its own case in apply.
+     */
+    public static final int MAX_RECORD_TYPE = 25;
+
+    /**
      * Selects the branch apply takes. It is final, so one instance takes the same branch on every
-     * call; codes 0 to 25 each have their own case.
+     * call; codes from MIN_RECORD_TYPE to MAX_RECORD_TYPE each have their own case.
      */
     public final int recordType;
 
     /**
+     * True when this instance was built with checking turned on. Such an instance always holds a
+     * code from MIN_RECORD_TYPE to MAX_RECORD_TYPE, so its apply never takes the default branch.
+     */
+    public final boolean strict;
+
+    /**
      * No range check is made here; an out-of-range code is accepted and only shows up as the
-     * default branch in apply.
+     * default branch in apply. Use the two-argument constructor with strict set to true to have
+     * such a code refused instead.
      */
     public HssfRecordConstructor(int recordType) {
+        this(recordType, false);
+    }
+
+    /**
+     * With strict false this behaves like the one-argument constructor. With strict true a code
+     * outside MIN_RECORD_TYPE to MAX_RECORD_TYPE is refused with an IllegalArgumentException,
+     * e.g. 26 gives the message "Unknown HSSF record type 26 is outside 0 to 25".
+     */
+    public HssfRecordConstructor(int recordType, boolean strict) {
+        if (strict && !isKnownRecordType(recordType)) {
+            throwError(recordType, MAX_RECORD_TYPE, " is outside " + MIN_RECORD_TYPE + " to ",
+                    "Unknown HSSF record type ");
+        }
         this.recordType = recordType;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether apply has its own case for the given code, that is whether it lies from
+     * MIN_RECORD_TYPE to MAX_RECORD_TYPE inclusive.
+     */
+    public static boolean isKnownRecordType(int recordType) {
+        return recordType >= MIN_RECORD_TYPE && recordType <= MAX_RECORD_TYPE;
+    }
+
+    /**
+     * Tells whether apply on this instance takes its default branch and so builds a
+     * DefaultRowHeightRecord as a fallback. Always false for a strict instance.
+     */
+    public boolean usesFallback() {
+        return !isKnownRecordType(recordType);
     }
 
     /**
@@ -137,7 +187,8 @@
             case 25:
                 return new DefaultColWidthRecord(stream);
             // Every code outside 0 to 25, whether negative or too large (e.g. -1 or 26), lands
-            // here and builds a DefaultRowHeightRecord instead of raising an error.
+            // here and builds a DefaultRowHeightRecord instead of raising an error. A strict
+            // instance never gets here, since its constructor refuses such codes.
             default:
                 return new DefaultRowHeightRecord(stream);
         }
